A greet built from the server's JSON keeps its contributions only in the array, while the latest-contribution getters read the separate list, which starts empty. So asking such a greet for its latest contribution throws unless some caller has first copied the array over by hand. Parceling is also lossy: it carries the list but not the array, so a greet passed between screens comes back with a single blank contribution in its array. Greets should answer for their JSON contributions without that manual copy, and both collections should survive a parcel round trip intact.

Today the class keeps two contribution collections that never meet. Gson fills the array under the "contributions" key. addContribution, getLatestContribution, getLatestContributionId and writeToParcel work only on contributionsAL. The header comment says so plainly: nothing here copies one into the other. A greet that comes straight from JSON therefore has a filled array and an empty list.

The getters show the first consequence. getLatestContribution does get(size - 1), so on an empty list it asks for index -1 and throws IndexOutOfBoundsException. getLatestContributionId repeats the same expression. Take a greet deserialized with contributions [A, B] whose list was never touched. Today both getters throw. The adapter in this program gets around this by looping over getContributionsArray and calling addContribution for each entry, so every consumer has to know about that dance.

The second consequence is in parceling. writeToParcel writes the ten strings and then writeList(contributionsAL). The private Parcel constructor reads them back, but the array field keeps its initializer value, one fresh new Contribution(). After a round trip, the array holds one blank Contribution no matter what was there before. Code that iterates the array after receiving a greet through an Intent or saved state sees a contribution with no data where the real ones used to be.

I want one operation that brings the array's real contributions into the list, called automatically when the list is empty and the latest contribution is asked for. I also want a parcel format that carries the array. The hard part is telling real entries from the starting blank one. The initializer creates an anonymous new Contribution(), and nothing can tell it apart from a server entry later on. So I hoist it into its own field, placeholderContribution, and initialize the array as { placeholderContribution }. Field initializers run in textual order, so the field has to be declared above the array.

Gson must not touch that field. The file relies on @Expose, and Gson probably runs with the expose-only filter, but I mark the field transient anyway, which Gson always skips. It is private and final, so nothing outside depends on it. If Gson ever built a Greet without running the constructor, the placeholder would be null. The merge skips null entries, and an == comparison with null still holds, so that case needs no extra branch.

The merge is mergeContributionsArray. It walks the array in order, skips null entries, skips the placeholder, skips anything the list already holds, and appends the rest. It returns how many it appended. "Already holds" means the same object, checked with a small identity search, indexInList, and not with ArrayList.contains, whose equals semantics depend on Contribution. Identity is exactly the case that matters. The adapter's manual loop puts the very array objects into the list, so a later merge on that greet adds nothing and leaves no duplicates. Calling the merge twice is likewise a no-op the second time.

I considered making Gson-facing code populate the list eagerly, or syncing inside getContributionsAL. Both would change what existing callers get. The video player indexes getContributionsAL directly. Another fragment replaces the list with a fresh empty one and fills it itself. A silent sync there could mix server entries into a list being rebuilt on purpose. Triggering the merge only from getLatestContribution, and only when the list is empty, limits the change to the one situation that throws today.

So getLatestContribution checks isEmpty and merges if so, then does the same get(size - 1) as before. If the merge adds nothing, for example on a brand-new Greet whose array holds only the placeholder, get(-1) still throws IndexOutOfBoundsException. The camera flow that starts from new Greet() and adds its own contribution therefore behaves the same. getLatestContributionId now delegates to getLatestContribution().getId(), so both getters share the fallback. The JSON example above now yields list [A, B], and the getters return B and B's id.

For parceling, writing the array naively with writeArray would duplicate objects. The list and array elements would come back as separate instances, identity would be lost, and a merge after unparceling would append duplicates. The placeholder would also come back as an ordinary blank contribution that the merge would treat as real. So after the list I write the array length, or -1 for a null array, and then one int marker per entry. A non-negative marker is the entry's index in the list. ARRAY_ENTRY_OWN (-1) is followed by writeValue of the contribution. ARRAY_ENTRY_NULL (-2) and ARRAY_ENTRY_PLACEHOLDER (-3) cover the other two cases. writeValue handles Parcelable or Serializable elements, the same way writeList already does, so it puts no new requirement on Contribution.

Reading mirrors this. The list is read first, as now, so index markers can resolve to the very instances just rebuilt. Placeholder markers map to the new Greet's own placeholderContribution, and own entries come back through readValue with Contribution's class loader, matching how the list is read. If the list was written as null, indexInList returns -1 for everything, every entry goes out as its own value, and no index ever points into a null list. The parcel layout is private to this CREATOR and only passes greets between components of the same app, so extending it touches no server format.

Examples: a JSON greet with array [A, B], after the adapter copied both into the list, writes two index markers, 0 and 1. After the round trip its array is [A', B'], where A' and B' are the same objects as the unparceled list's elements. A new Greet() with only the placeholder writes length 1 and marker -3. It comes back with the new instance's placeholder, so the merge still ignores it. Under the present lines, both cases come back with a one-element array holding a stranger blank Contribution.

Comments need mending along the way. The header must no longer say nothing copies between the collections, or that the parcel carries only the ArrayList. The contributionsAL field comment must say the latest getters may fill it from the array. The constructor comment must stop saying the array holds its default single Contribution after unparceling. Thumbnail and previewer stay unparceled, so the note about thumbnail being null stays. printBuildStatus, compareTo, addContribution and the other accessors stay as they are.

A test should pin down several things. getLatestContribution on a greet whose array is [A, B] and list empty returns B and leaves the list at size 2. A second mergeContributionsArray returns 0. A fresh Greet still throws IndexOutOfBoundsException from getLatestContribution. A parcel round trip keeps the array length, keeps array entries identical (==) to the matching list entries, and maps a placeholder-only array back to a placeholder that the merge skips. The existing check that timeUpdated survives the round trip still holds, because the string fields keep their order and come first.

@@ -1,10 +1,11 @@
 /*
  * Holds one greet: Gson fills the fields marked @Expose, and local state such as timeUpdated, the
  * contribution list and a thumbnail has no @Expose mark. Contributions live in two places, the
- * array filled from JSON and the ArrayList that addContribution, the latest-contribution getters
- * and parceling use; nothing here copies one into the other. Greets sort newest first by
+ * array filled from JSON and the ArrayList that addContribution and the latest-contribution
+ * getters use; mergeContributionsArray copies the array's real entries into the list, and the
+ * latest-contribution getters call it when the list is empty. Greets sort newest first by
  * timeUpdated through compareTo. They move between Android components as a Parcel that carries the
- * string fields and the ArrayList only.
+ * string fields, the ArrayList and the array, keeping entries shared by both as the same objects.
  */
 package com.jalrotra.vello.model;
 
@@ -61,13 +62,19 @@
     @SerializedName("liked")
     private String liked = null;
 
+    /**
+     * The blank entry the array starts with before Gson fills it. It is never merged into the list
+     * and, being transient, never read from or written to JSON.
+     */
+    private final transient Contribution placeholderContribution = new Contribution();
+
     @Expose
     @SerializedName("contributions")
-    private Contribution[] contributions = { new Contribution() };
-
-    /**
-     * The list that addContribution, both latest-contribution getters and parceling work on; it
-     * starts empty.
+    private Contribution[] contributions = { placeholderContribution };
+
+    /**
+     * The list that addContribution and both latest-contribution getters work on; it starts empty,
+     * and the getters fill it from the array when they find it empty.
      */
     private ArrayList<Contribution> contributionsAL = new ArrayList<Contribution>();
 
@@ -87,19 +94,62 @@
     }
 
     /**
+     * Copies the contributions Gson filled into the array onto the end of the list, in array
+     * order. Null entries, the blank starting entry and contributions the list already holds (the
+     * same object) are skipped, so calling this again adds nothing new. Returns how many were
+     * added.
+     */
+    public int mergeContributionsArray () {
+        if (contributions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Contribution contribution : contributions) {
+            if (contribution == null || contribution == placeholderContribution) {
+                continue;
+            }
+            if (indexInList(contribution) >= 0) {
+                continue;
+            }
+            getContributionsAL().add(contribution);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of this very object in the list, or -1 if it is absent or there is no list; equals
+     * is not used.
+     */
+    private int indexInList (Contribution contribution) {
+        if (contributionsAL == null) {
+            return -1;
+        }
+        for (int i = 0; i < contributionsAL.size(); i++) {
+            if (contributionsAL.get(i) == contribution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the latest contribution
      */
     public Contribution getLatestContribution () {
-        // Returns the most recently added element; the list must not be empty, or get throws
-        // IndexOutOfBoundsException.
+        // Returns the most recently added element. An empty list is first filled from the JSON
+        // array; if that adds nothing either, get throws IndexOutOfBoundsException.
+        if (this.getContributionsAL().isEmpty()) {
+            mergeContributionsArray();
+        }
         return this.getContributionsAL().get(getContributionsAL().size()-1);
     }
     /**
-     * Needs the same non-empty list as getLatestContribution and returns only that contribution's
-     * id.
+     * Fills an empty list from the array just as getLatestContribution does and returns only that
+     * contribution's id.
      */
     public String getLatestContributionId () {
-        return this.getContributionsAL().get(getContributionsAL().size() - 1).getId();
+        return getLatestContribution().getId();
     }
 
     public void printBuildStatus () {
@@ -192,6 +242,13 @@
 	public void setLiked (boolean liked) { this.liked = liked ? "1" : "0"; }
 
 
+	/**
+	 * Parcel markers for an array entry; a marker of zero or more is the entry's index in the list.
+	 */
+	private static final int ARRAY_ENTRY_OWN = -1;
+	private static final int ARRAY_ENTRY_NULL = -2;
+	private static final int ARRAY_ENTRY_PLACEHOLDER = -3;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -210,6 +267,35 @@
 		dest.writeString(likes);
 		dest.writeString(liked);
 		dest.writeList(contributionsAL);
+		writeContributionsArray(dest);
+	}
+
+	/**
+	 * Writes the array after the list: its length (or -1 for none), then one marker per entry.
+	 * Only entries that are neither null, the blank starting entry nor in the list carry their own
+	 * Contribution, so sharing with the list and the blank entry survive the trip.
+	 */
+	private void writeContributionsArray(Parcel dest) {
+		if (contributions == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(contributions.length);
+		for (Contribution contribution : contributions) {
+			if (contribution == null) {
+				dest.writeInt(ARRAY_ENTRY_NULL);
+			} else if (contribution == placeholderContribution) {
+				dest.writeInt(ARRAY_ENTRY_PLACEHOLDER);
+			} else {
+				int index = indexInList(contribution);
+				if (index >= 0) {
+					dest.writeInt(index);
+				} else {
+					dest.writeInt(ARRAY_ENTRY_OWN);
+					dest.writeValue(contribution);
+				}
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<Greet> CREATOR = new Parcelable.Creator<Greet>() {
@@ -225,9 +311,9 @@
 	};
 
 	/**
-	 * Field initializers still run, so after unparceling the array holds its default single
-	 * Contribution and thumbnail is null. readArrayList uses Contribution's class loader to
-	 * rebuild the list's elements.
+	 * Field initializers still run, so after unparceling thumbnail is null. readArrayList uses
+	 * Contribution's class loader to rebuild the list's elements, and the array is rebuilt after
+	 * it so that shared entries point at those same elements.
 	 */
 	private Greet(Parcel in) {
 		id = in.readString();
@@ -241,6 +327,33 @@
 		likes = in.readString();
 		liked = in.readString();
 		contributionsAL = in.readArrayList(Contribution.class.getClassLoader());
+		readContributionsArray(in);
+	}
+
+	/**
+	 * Reverses writeContributionsArray; index markers resolve into the list that was just read and
+	 * the blank entry marker maps to this greet's own placeholder.
+	 */
+	private void readContributionsArray(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			contributions = null;
+			return;
+		}
+		contributions = new Contribution[length];
+		ClassLoader loader = Contribution.class.getClassLoader();
+		for (int i = 0; i < length; i++) {
+			int marker = in.readInt();
+			if (marker == ARRAY_ENTRY_NULL) {
+				contributions[i] = null;
+			} else if (marker == ARRAY_ENTRY_PLACEHOLDER) {
+				contributions[i] = placeholderContribution;
+			} else if (marker == ARRAY_ENTRY_OWN) {
+				contributions[i] = (Contribution) in.readValue(loader);
+			} else {
+				contributions[i] = contributionsAL.get(marker);
+			}
+		}
 	}
 
 }
